The widget configuration screen always uses the theme stored in the app's preferences. A caller that launches it, such as an in-app shortcut, cannot show it in light or dark without changing the saved setting. Launchers should be able to pass a theme for that one launch, under an intent extra named "theme", while the stored choice still applies when no theme is passed.

Today `onCreate` reads the `"theme"` string from the `"ws"` preferences and maps it inline to `forceDark`. `"light"` gives `Boolean.FALSE`, `"dark"` gives `Boolean.TRUE`, and anything else or a missing value gives null. The launching intent is only consulted for the widget id, so the stored setting is the only thing that decides how `ConfigContent` is themed. To preview the screen in a particular theme, a caller would have to overwrite the user's saved preference first, which is intrusive.

I want the launching intent to be able to carry a theme string under a public extra key, and that value should take precedence over the stored one. It must use exactly the same vocabulary as the preference. So I move the light/dark mapping into a small static helper, and both sources go through it. The preference key and its values stay untouched, so saved data keeps meaning what it means now. I considered a boolean extra, but it cannot express "follow the system" (null), and it would duplicate the mapping rules instead of reusing them.

Precedence is decided by whether the extra is present, not by whether it maps to light or dark. So an extra of `"system"`, or any other unrecognised string, deliberately gives null, meaning no forced theme, rather than falling back to the stored choice. That lets a caller ask for the system default even when the user saved `"dark"`. When the extra is absent, `getStringExtra` returns null and the stored value is used as before. The preferences are still read unconditionally, which is cheap and keeps the `checkNotNullExpressionValue` call where it is. The inline comment describing the mapping moves with the mapping to the helper.

For example, with `"dark"` stored and no extra, the screen gets `forceDark` TRUE both today and afterwards. With `"dark"` stored and the extra set to `"light"`, today it gets TRUE and afterwards FALSE. A test should cover the helper's three outcomes, including null input. It should also check that an unrecognised extra overrides a stored `"dark"` with null.

@@ -32,6 +32,18 @@
 
     public static final int NO_WIDGET_ID = 0;
 
+    // Optional intent extra that overrides the stored theme for a single launch.
+    public static final String EXTRA_THEME = "theme";
+
+    // "light" maps to false, "dark" to true, and any other value or none leaves null.
+    static Boolean themeToForceDark(String theme) {
+        if (Intrinsics.areEqual(theme, "light"))
+            return Boolean.FALSE;
+        if (Intrinsics.areEqual(theme, "dark"))
+            return Boolean.TRUE;
+        return null;
+    }
+
     public final ViewModelLazy viewModel;
 
     public WidgetConfigActivity() {
@@ -56,13 +68,12 @@
         }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("ws", MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        String theme = prefs.getString("theme", null);
-        Boolean forceDark = null;
-        // "light" maps to false, "dark" to true, and any other value or none leaves null.
-        if (Intrinsics.areEqual(theme, "light"))
-            forceDark = Boolean.FALSE;
-        else if (Intrinsics.areEqual(theme, "dark"))
-            forceDark = Boolean.TRUE;
+        // A theme passed with the launching intent wins over the stored choice, even when it maps
+        // to null, so a caller can request the system default for this launch.
+        String theme = getIntent().getStringExtra(EXTRA_THEME);
+        if (theme == null)
+            theme = prefs.getString("theme", null);
+        Boolean forceDark = themeToForceDark(theme);
         ConfigContent content = new ConfigContent(widgetId, 12, forceDark, this);
         ContentHelper.setContent(this, new q2.d_2(377696591, content, true));
     }
